Stored Deep Scan report content is decoded without regard to the content schema version saved on its row. Content saved under another schema can be misread as the current one or reported simply as invalid. Such rows should fail with a message of their own, also when only a summary is requested.

`toDomain` passes every non-null `structuredContentJson` straight to `codec.decodeOrNull` and only copies `entity.contentSchemaVersion` into the report without checking it. `queuedEntity` writes `deep_scan_report_v1` into that column, which is the report schema the codec writes, so the row already says how its content should be read. Because nothing compares the two, the result for content of another schema depends on whether the codec happens to accept the JSON. The codec may check a version inside the JSON itself, which still has to be confirmed, but the mapper should not contradict its own column either way.

I compare the column with the expected version just before the content is decoded, and use `require`, so the failure is an `IllegalArgumentException` like the one `requireNotNull` throws today. Returning null content for a mismatch would be wrong, because the existing comment says that a rejected value must not be treated as missing. The version string moves into one private constant that both `queuedEntity` and the check use, so that the written and the accepted value cannot drift apart. The stored value itself does not change.

Take a row with non-null content and `contentSchemaVersion` set to `deep_scan_report_v2`. Today, if the codec accepts the JSON, the content comes back as if it were the first version; if not, the caller gets "Stored report content is invalid". With the check, both cases throw "Stored report content has an unsupported schema version" before any decoding. A row marked `deep_scan_report_v1` passes the check and is decoded as it is now, including the existing error for content the codec rejects.

The check runs only when content is present, so a row with a null content column passes it whatever its version says. That covers queued rows, which the repository maps through `toDomain` right after creating them. I leave the provider classification alone, since it has its own decode method and the column describes the report content. `toSummary` goes through `toDomain` and therefore throws for a mismatch too, so its comment has to say so. Tests should pin down a matching version, a different version with content, and a different version with null content.

@@ -45,7 +45,7 @@
             discoveryVersion = input.discoveryVersion,
             geminiModel = null,
             summary = null,
-            contentSchemaVersion = "deep_scan_report_v1",
+            contentSchemaVersion = CONTENT_SCHEMA_VERSION,
             structuredContentJson = null,
             providerClassificationJson = null,
             failureKey = null,
@@ -55,16 +55,22 @@
     }
 
     /**
-     * Decodes the whole entity, including both JSON columns, so stored content the codec rejects
-     * makes this throw as well.
+     * Decodes the whole entity, including both JSON columns, so stored content that the codec
+     * rejects, or that was saved under another schema version, makes this throw as well.
      */
     fun toSummary(entity: AnalysisReportEntity): AnalysisReportSummary = toDomain(entity).toSummary()
 
     fun toDomain(entity: AnalysisReportEntity): AnalysisReport {
         // A null column yields null content. A non-null value the codec rejects throws instead of
-        // being treated as missing.
+        // being treated as missing. Report content is decoded only when its row names the expected
+        // schema version, so content of another schema is never read as this one.
         val structuredContent = entity.structuredContentJson
-            ?.let { content -> requireNotNull(codec.decodeOrNull(content)) { "Stored report content is invalid" } }
+            ?.let { content ->
+                require(entity.contentSchemaVersion == CONTENT_SCHEMA_VERSION) {
+                    "Stored report content has an unsupported schema version"
+                }
+                requireNotNull(codec.decodeOrNull(content)) { "Stored report content is invalid" }
+            }
         val providerClassification = entity.providerClassificationJson
             ?.let { content ->
                 requireNotNull(codec.decodeClassificationOrNull(content)) {
@@ -107,4 +113,8 @@
         storageKey: (T) -> String
     ): T = enumValues<T>().singleOrNull { value -> storageKey(value) == key }
         ?: throw IllegalArgumentException("Unknown Deep Scan storage key")
+
+    private companion object {
+        const val CONTENT_SCHEMA_VERSION = "deep_scan_report_v1"
+    }
 }
